Saving meal selections goes wrong when a traveler has no service ID. A cancelled meal with a blank ID is still put up for deletion, and an update rejected with code "03111" still takes the delete-and-retry route with no ID to delete. Cancelling such a meal should need no deletion and should not hold back other travelers' updates. The rejected update should show its own error.

In submitChanges the two ID lists are built by different rules. For an updated traveler, serviceId goes into updateServiceId only when it is not blank. For a cancelled traveler, serviceId goes into deleteServiceId unconditionally. Since cancelCurrentMeal just sets isCancelMeal without looking at serviceId, a traveler whose meal was never booked can end up in the delete list with an empty string. The list then has one element, so it does not count as empty, and the chain issues a delete that names nothing. The server probably answers that with something other than 204, and the comment after the collection code says a non-204 delete stops the update from being sent.

Take traveler A with an edited meal and traveler B who is cancelled with serviceId "". Today deleteServiceId is [""], so A's update depends on a meaningless delete. With the blank check applied to cancellations too, deleteServiceId is [], the delete step is passed over, and A's update goes out. If B has serviceId "S2", the list is ["S2"] both before and after, so real cancellations are still deleted.

The second gap is in updateMealsThenDelete. The filter lets every "03111" response through so that the existing meals can be deleted and the update sent again. But updateServiceId can be empty, because blank IDs never enter it. With updateServiceId = [] and a failed "03111" response, failed is false today, and the retry has nothing to delete. I want failed to be true there, so that the existing showErrorDialog call reports the update's own error. With updateServiceId = ["S1"] the same response still gives failed = false and goes on to the retry.

I considered skipping only the delete in the retry and sending the update again, but the same request would most likely get the same "03111" back. I also considered dropping blanks where the IDs are joined, but an empty joined string would still be sent as a delete, so the decision belongs where the lists are built and where the response is judged. In submitChanges I put both cases in one pass over travelers, with cancellation tested first. A cancelled traveler still never reaches the update list, and both ID lists keep traveler order. The comments that promise a deletion for every flagged traveler, or a retry for every "03111", have to be corrected as well.

Tests should pin down four cases. A lone cancellation with a blank serviceId makes no deleteMeals call and still finishes the submit. A blank cancellation next to an edited traveler sends that update. A mix of blank and real cancellations deletes only the real IDs, without a stray comma. Finally, "03111" with no IDs posts one error and makes neither a delete nor a second update, while "03111" with an ID still retries. SpecialMealViewModel and MealSelectViewModel both call cancelCurrentMeal, and its signature and effect on the selection stay as they are.

@@ -275,7 +275,8 @@
      * Cancel the current meal
      */
     fun cancelCurrentMeal() {
-        // Flagged entries become deletions in submitChanges and are left out of the update list.
+        // Flagged entries with a non-blank serviceId become deletions in submitChanges. All flagged
+        // entries are left out of the update list.
         selectedTravelers[selectedIndex].isCancelMeal = true
     }
 
@@ -317,22 +318,22 @@
         val deleteServiceId = ArrayList<String>()
         val updateTravelers = ArrayList<UpdateMealRequest.Meal.Traveler>()
 
-        // An entry that was changed and not cancelled is sent as an update. Its original non-blank
-        // serviceId is kept for the "03111" delete-and-retry path.
+        // A cancelled entry is deleted by its serviceId, whether or not anything else about it
+        // changed. With a blank serviceId there is nothing to delete, so the entry is skipped.
+        // Any other changed entry is sent as an update. Its original non-blank serviceId is kept
+        // for the "03111" delete-and-retry path.
         travelers.forEachIndexed { index, traveler ->
-            if (traveler != selectedTravelers[index] &&
-                !selectedTravelers[index].isCancelMeal
-            ) {
-                updateTravelers.add(selectedTravelers[index])
+            val selected = selectedTravelers[index]
+            if (selected.isCancelMeal) {
+                if (!selected.serviceId.isBlank()) {
+                    deleteServiceId += selected.serviceId
+                }
+            } else if (traveler != selected) {
+                updateTravelers.add(selected)
                 if (!traveler.serviceId.isBlank()) {
                     updateServiceId += traveler.serviceId
                 }
             }
-        }
-
-        // Every cancelled entry is deleted, whether or not anything else about it changed.
-        selectedTravelers.filter { it.isCancelMeal }.forEach {
-            deleteServiceId += it.serviceId
         }
 
         // Deletion runs first. An empty list emits "" so the chain reaches the update step. A
@@ -475,7 +476,7 @@
     /**
      * Sends the update first. A failure other than code "03111" shows an error and emits nothing.
      * Success passes through unchanged. Code "03111" deletes the original serviceIds and sends the
-     * same update again.
+     * same update again. Without any serviceId to delete, "03111" is treated like other failures.
      */
     private fun updateMealsThenDelete(
         updateServiceId: List<String>,
@@ -486,8 +487,9 @@
         fragData.flightId
     ).observeOn(scheduler.ui())
         .filter { resp ->
-            // 03111 需要先刪除原本的餐點再更新
-            val failed = !resp.isSuccess && resp.message.code != "03111"
+            // 03111 需要先刪除原本的餐點再更新，沒有可刪除的 serviceId 時視為一般錯誤
+            val canRetry = resp.message.code == "03111" && updateServiceId.isNotEmpty()
+            val failed = !resp.isSuccess && !canRetry
             if (failed) showErrorDialog(resp.apiErrorModel)
             !failed
         }.observeOn(scheduler.io())
